The downloader has no way to check that what it fetched is the right file. Whatever bytes arrive before the stream ends are moved onto the target. A response cut short with no length header, or the wrong file served at the URL, is reported as DOWNLOADED. An existing target is also trusted without OVERWRITE, even if it is stale or damaged.

Callers should be able to pass an optional expected SHA-256 as an `EXPECTED_SHA256` hex string extra. A download that does not match it should end in ERROR and leave the target untouched. An existing target that does not match should be fetched again instead of being accepted.

Today onHandleIntent streams the HTTP body into the .part file and stops when `in.read(buffer)` returns -1. If the loop was not cancelled, it renames the part file onto the target. Nothing after the loop compares what was received with what was expected. When `getContentLengthLong()` is known, progressBytes is only compared with it to decide when to send PROGRESS. When it is unknown, totalBytes is -1. In both cases a body that ends early looks exactly like one that ended normally, and the rename goes ahead.

The existing-target branch has the same blind spot. The condition `intent.getBooleanExtra(EXTRA + "OVERWRITE", false) || !target.exists()` skips the fetch whenever the target is present and OVERWRITE is not set. The request then goes straight to DOWNLOADED. A file left damaged by another writer, or one that no longer matches what the URL should hold, is accepted as final.

I want an optional integrity check that belongs to this class's job: an expected SHA-256 passed as a lower- or upper-case hex string under `EXTRA + "EXPECTED_SHA256"`. The extra name has to be known to callers, so the note can name it. Without the extra, every path behaves exactly as before. The flag stays off unless asked for, so the existing callers in AudioCacheService, which build the download intent themselves, keep their current results.

For a fresh download I compute the digest while writing, not by reading the part file back afterwards. The bytes are already in `buffer` between `out.write` and the next read, so `digest.update(buffer, 0, n)` costs one pass and no extra disk reads. The digest is created just before the try-with-resources. It is null when no checksum was asked for, so the loop pays nothing in that case. After the loop, I check mismatches after the cancelled branch and before `part.renameTo(target)`. A cancelled download still deletes the part file and sends CANCELLED, without doing a pointless comparison.

A mismatch throws an IOException. I considered a dedicated broadcast action, but the existing catch already does what a failed check needs. It deletes the part file, puts `e.toString()` into ERROR_MESSAGE and sends ERROR. Because the throw happens before the rename, an old target under OVERWRITE stays in place rather than being replaced by bad data. The message names the path, the expected value and the computed value. Someone reading ERROR_MESSAGE can then tell a checksum failure from other I/O errors.

For the existing-target case I extend the fetch condition with a third alternative. The download runs when an expected checksum is given and the current target does not match it. This needs a file hash, so I add a helper that reads the file through a FileInputStream with the same 8192-byte buffer pattern used for the network stream. I then compare its hex digest with equalsIgnoreCase. I make that helper return false on any IOException instead of propagating it. An unreadable target is better fetched again than turned into an ERROR before any network work is done. If the target truly cannot be replaced, the later rename fails and reports the problem in the usual way.

MessageDigest.getInstance throws the checked NoSuchAlgorithmException. SHA-256 is always present on Android, but the compiler still demands handling. I wrap it in an IOException with the cause attached, using the (String, Throwable) constructor. In the theoretical failure case the request then ends in ERROR like any other I/O problem, rather than crashing the worker. The hex conversion uses Character.forDigit on each nibble, which gives lower-case output, two characters per byte. For bytes 0x0f and 0xa0 that is "0fa0". Case is ignored on comparison, so callers may pass either case.

Two examples show the difference. First, a request has FROM_URI pointing at a 40000-byte file and no EXPECTED_SHA256, and the server closes after 30000 bytes without a Content-Length. Today that yields PROGRESS with TOTAL_BYTES -1, a rename, and DOWNLOADED. With the new lines it yields exactly the same, because digest is null and the fetch condition is unchanged. Second, the same request carries the correct SHA-256 of the full 40000 bytes. The digest of the 30000 received bytes differs, so the new check throws. The part file is deleted, and ERROR is sent whose message contains the expected and actual hex strings. No DOWNLOADED is sent and the target name is never touched.

For an existing target, take a target already on disk, no OVERWRITE, and an expected checksum equal to its contents. The helper returns true, the condition is false, and the flow reaches DOWNLOADED with no DOWNLOADING or PROGRESS, as today. If the contents differ, the helper returns false. The request then connects, sends DOWNLOADING and PROGRESS, and on a good body renames over the stale file before sending DOWNLOADED. I update the comment above the condition, because it currently says an existing target without OVERWRITE is never fetched, which would become false.

Cancellation keeps its ordering. The first isCancelled check still runs before the fetch condition, so a request cancelled in advance never hashes anything. A cancel that arrives while the existing target is being hashed is not noticed until the first chunk of the download. I accept that, because hashing a local file is short next to the network transfer. The hashing happens on the IntentService worker, so the main thread, which records cancels in onStartCommand, is never blocked by it.

An empty string passed as the checksum is treated as a real expectation, not as absent. It can never match a 64-character digest, so such a request always ends in ERROR. That is at least visible, and it avoids silently turning a malformed value into no check at all. Surrounding whitespace is not trimmed, so callers must pass the bare hex string.

The file header comment and the class javadoc both describe when the part file is renamed. The header says the rename happens after a complete read that was not cancelled. Both get a sentence about the optional checksum, so they stay accurate. Three imports are needed: java.security.MessageDigest and NoSuchAlgorithmException, plus java.io.FileInputStream for hashing an existing target.

A test should pin down four things. First, a matching checksum gives DOWNLOADED and the file at the target. Second, a mismatching one gives ERROR, no target file and no leftover .part file. Third, upper-case hex is accepted. Fourth, an existing target with a wrong checksum and no OVERWRITE is fetched again and replaced, while one with the right checksum produces DOWNLOADED without any DOWNLOADING broadcast. A case without the extra should confirm that a short body is still accepted as before.

@@ -4,7 +4,8 @@
  * connecting and before writing each chunk it reads. onHandleIntent builds one result intent
  * carrying the source, target and cache file name, and broadcast sends copies of it under each
  * action, so every report carries those extras. Data flows from the HTTP stream into the .part
- * file, which is renamed onto the target only after a complete read that was not cancelled.
+ * file, which is renamed onto the target only after a complete read that was not cancelled and,
+ * when EXPECTED_SHA256 is given, whose SHA-256 matches it.
  */
 package com.cylenix.pecellele;
 
@@ -14,12 +15,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,7 +31,9 @@
 /**
  * Downloads FROM_URI to TO_PATH, one intent at a time, and reports through local broadcasts:
  * DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR. The file is written beside the target
- * and moved into place once complete, so no partial file is left under the target's name.
+ * and moved into place once complete, so no partial file is left under the target's name. An
+ * optional EXPECTED_SHA256 hex string is checked before the move; a mismatch ends in ERROR, and an
+ * existing target that does not match it is fetched again even without OVERWRITE.
  */
 public class FileDownloader extends IntentService {
 
@@ -74,6 +80,48 @@
 		return cancelTime != null && cancelTime >= timestamp;
 	}
 
+	/**
+	 * Creates a SHA-256 digest. Every Android device provides it, but the checked exception is
+	 * turned into an IOException so a failure ends in the usual ERROR broadcast.
+	 */
+	private static MessageDigest newSha256() throws IOException {
+		try {
+			return MessageDigest.getInstance("SHA-256");
+		} catch(NoSuchAlgorithmException e) {
+			throw new IOException("SHA-256 unavailable", e);
+		}
+	}
+
+	/**
+	 * Lower-case hex, two digits per byte, so 0x0f 0xa0 gives "0fa0".
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for(byte b : bytes) {
+			hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+			hex.append(Character.forDigit(b & 0xf, 16));
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * Whether the file's SHA-256 equals expected, ignoring case. A file that cannot be read does
+	 * not match, so it is fetched again rather than reported as downloaded.
+	 */
+	private static boolean matchesSha256(File file, String expected) {
+		try(InputStream in = new FileInputStream(file)) {
+			MessageDigest digest = newSha256();
+			byte[] buffer = new byte[8192];
+			int n;
+			while((n = in.read(buffer)) > 0) {
+				digest.update(buffer, 0, n);
+			}
+			return toHex(digest.digest()).equalsIgnoreCase(expected);
+		} catch(IOException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Cancel intents are queued to the worker too; onStartCommand has already handled them, so
@@ -84,6 +132,7 @@
 		String fromURI = intent.getStringExtra(EXTRA + "FROM_URI");
 		String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
 		long timestamp = intent.getLongExtra(EXTRA + "TIMESTAMP", 0L);
+		String expectedSha256 = intent.getStringExtra(EXTRA + "EXPECTED_SHA256");
 		Intent result = new Intent();
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		result.putExtra(EXTRA + "FROM_URI", fromURI);
@@ -99,8 +148,10 @@
 				return;
 			}
 			// An existing target without OVERWRITE is not fetched again and goes straight to
-			// DOWNLOADED, with no DOWNLOADING or PROGRESS broadcasts.
-			if(intent.getBooleanExtra(EXTRA + "OVERWRITE", false) || !target.exists()) {
+			// DOWNLOADED, with no DOWNLOADING or PROGRESS broadcasts, unless EXPECTED_SHA256 is
+			// given and the target's contents do not match it.
+			if(intent.getBooleanExtra(EXTRA + "OVERWRITE", false) || !target.exists()
+				|| (expectedSha256 != null && !matchesSha256(target, expectedSha256))) {
 				connection = (HttpURLConnection) new URL(fromURI).openConnection();
 				connection.setConnectTimeout(15000);
 				connection.setReadTimeout(15000);
@@ -123,6 +174,8 @@
 				long progressBytes = 0;
 				long lastProgress = 0;
 				boolean cancelled = false;
+				// Hashed while writing, so the part file is not read back; null when no check is asked for.
+				MessageDigest digest = expectedSha256 != null ? newSha256() : null;
 				try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 					byte[] buffer = new byte[8192];
 					int n;
@@ -132,6 +185,9 @@
 							break;
 						}
 						out.write(buffer, 0, n);
+						if(digest != null) {
+							digest.update(buffer, 0, n);
+						}
 						progressBytes += n;
 						long now = System.currentTimeMillis();
 						// Progress goes out on the first chunk, then at most every 250 ms, plus on
@@ -151,6 +207,14 @@
 					broadcast(result, "CANCELLED");
 					return;
 				}
+				// A mismatch is an IOException like any other failure, so the part file is deleted,
+				// ERROR is sent and the target is left as it was.
+				if(digest != null) {
+					String actual = toHex(digest.digest());
+					if(!actual.equalsIgnoreCase(expectedSha256)) {
+						throw new IOException("SHA-256 mismatch for " + toPath + ": expected " + expectedSha256 + ", got " + actual);
+					}
+				}
 				// renameTo returns false instead of throwing, so a failed rename becomes an
 				// IOException and the catch deletes the part file.
 				if(!part.renameTo(target)) {
